When the user answers the runtime permission dialog, the base permission activity moves on to the "permissions granted" step whatever the answer was. A user who refuses storage access still gets sent onward as if everything were fine, and a user who picked "don't ask again" has no way back short of digging through system settings. The answer from the dialog should decide what happens next. Only a full grant should continue. A plain refusal should stop. A permanent refusal should take the user to the app's settings page and check again when they come back. Subclasses should be able to change the refusal behaviour.

Today onCreate stores the subclass's permission list and calls checkAndRequestPermissions. If every permission is already held, that goes straight to onPermissionsGranted. Otherwise it hands the request to EasyPermissions under request code 123, with a rationale string chosen by locale. The answer arrives in onRequestPermissionsResult. That method calls super and then calls onPermissionsGranted without condition. Its own comment admits that neither requestCode nor grantResults is read. The "granted" hook is therefore really an "answered" hook. For a subclass like SplashActivity, whose granted step is startMainActivity, the main screen opens even when the user has just refused access to the sdcard it needs.

The cause is that the result handler never looks at the result. There are three outcomes it needs to tell apart. Everything may be granted. Something may be refused while the system would still ask again. Or something may be refused with "don't ask again" ticked, in which case the system silently refuses every later request. The third case needs a different response, because asking again only produces an immediate refusal. The only way out is the app details page in system settings.

I keep onPermissionsGranted for the full-grant case only. I add a protected, non-abstract onPermissionsDenied hook that receives the refused permissions and a flag saying whether any of them is permanently refused. It must not be abstract. SplashActivity and any other subclass implement only the four existing abstract methods, and they must keep compiling. The default behaviour is to open the settings page when the refusal is permanent and to finish() otherwise. Finishing is the honest default for a base class whose whole job is to gate on permissions. Subclasses that can work in a reduced mode can override the hook. I also add a protected openAppSettings helper so an override can reuse the settings route without copying the intent code.

To detect a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale. It lives in the same support library as the ContextCompat the class already imports. Right after a refusal, a false value for a refused permission means the dialog will no longer be shown. I could have tried EasyPermissions' own callback interfaces or its settings dialog, because the library is already here. But the shape of those APIs depends on the library version in use, and the class only relies on requestPermissions today. Sticking to platform and support calls keeps the change safe. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It is started with startActivityForResult so the activity learns when the user comes back.

On the way back, onActivityResult checks only its own request code and ignores resultCode, because the settings page never reports anything useful there. It then re-runs hasPermissions. If everything is now granted, it calls onPermissionsGranted. If not, it finishes. I do not call checkAndRequestPermissions there on purpose. A permission that is still permanently refused would be refused again at once, and the default handler would reopen settings, trapping the user in a loop.

The magic number 123 appears twice in checkAndRequestPermissions. The result handler now has to compare against it, so it becomes a PERMISSION_REQUEST_CODE constant, and the settings round trip gets its own SETTINGS_REQUEST_CODE of 124. Results carrying any other request code are passed to super and otherwise ignored. Today those would also have fired onPermissionsGranted, which is part of the same bug. The value sent to the system stays 123, so nothing observable about the request itself changes.

There are some edge cases. An empty grantResults array means the request was interrupted and nothing was decided. I treat that as a refusal of every permission in the stored list, using this.permissions, because the method parameter of the same name shadows the field. Whether that refusal counts as permanent then follows from shouldShowRequestPermissionRationale as usual. The loop over results is bounded by both array lengths, so a mismatched pair cannot index past either array. Below API 23 hasPermissions returns true, so no request is made and the new paths are never reached. An empty permission list likewise never triggers a request. The permissionRequested flag is still set in exactly the same place, so any subclass reading it sees no difference.

Here are some examples with values. Suppose SplashActivity asks for one storage permission and the user taps Deny. Then grantResults holds PERMISSION_DENIED. Currently onPermissionsGranted runs and MainActivity starts. Under the new code, denied holds that one permission and the rationale check returns true. permanentlyDenied is therefore false, and the default hook calls finish(). Suppose instead the user had earlier chosen "don't ask again". The request comes back denied with the rationale check false, so the settings page opens. If the user enables the permission there and returns, onActivityResult finds hasPermissions true and MainActivity starts. If the user returns without enabling it, the activity finishes. A full grant, with grantResults holding only PERMISSION_GRANTED, still reaches onPermissionsGranted as before.

This does change what a caller notices, and that change is the point. Subclasses no longer reach their granted step after a refusal. By default their activity closes or the settings page opens. I update the class header comment and remove the comment inside onRequestPermissionsResult so they no longer claim that any result re-enters the granted step. The imports grow by Uri, Settings, ActivityCompat, ArrayList and List.

EasyPermissions may first show its own rationale dialog when the system says a rationale is due. Whether cancelling that dialog reaches this activity probably depends on the library version. Because the class does not implement the library's callback interface, that path most likely stays as it is today, and it is worth checking separately.

A test should pin down four things. A full grant calls onPermissionsGranted exactly once. A partial grant with two permissions, one granted and one denied, calls onPermissionsDenied with only the denied one. An empty grantResults counts as a refusal of the whole stored list. A result carrying a foreign request code triggers neither hook. A Robolectric-style test could also check that a permanent refusal starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and that a later settings result with permissions still missing finishes the activity instead of reopening settings.

@@ -3,23 +3,33 @@
  * needs, and then either goes straight to onPermissionsGranted or asks for them through
  * EasyPermissions. Subclasses supply the layout, the view setup, the permission list and the
  * granted step, and onCreate runs them in that order. onRequestPermissionsResult later re-enters
- * the granted step.
+ * the granted step only when every permission was granted; otherwise onPermissionsDenied decides,
+ * by default closing the activity or, after "don't ask again", opening the app settings page.
  */
 package com.github.welvarel;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class CorePermissionActivity extends AppCompatActivity {
+    /** Request code used for the runtime permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    /** Request code used when sending the user to the system settings page of this app. */
+    private static final int SETTINGS_REQUEST_CODE = 124;
     private String[] permissions;
     /**
      * Set to true once a request has been shown; subclasses read it, as SplashActivity does to
@@ -54,10 +64,11 @@
             if (lang.toLowerCase().contains("zh")) {
                 // The rationale text is picked by whether the default locale's language code
                 // contains "zh".
-                EasyPermissions.requestPermissions(this, "请求权限", 123, permissions);
+                EasyPermissions.requestPermissions(this, "请求权限", PERMISSION_REQUEST_CODE,
+                        permissions);
             } else {
                 EasyPermissions.requestPermissions(this,
-                        "Need read/write sdcard permission to work.", 123,
+                        "Need read/write sdcard permission to work.", PERMISSION_REQUEST_CODE,
                         permissions);
             }
         }
@@ -87,15 +98,77 @@
 
     protected abstract String[] getRequiredPermissions();
 
+    /**
+     * Called when at least one required permission was refused. permanentlyDenied is true when
+     * the system will no longer show the dialog for one of them ("don't ask again"). The default
+     * sends the user to the app settings page in that case and closes the activity otherwise.
+     * Subclasses may override this to carry on in a reduced mode instead.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            openAppSettings();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant the permissions by hand.
+     * The permissions are checked again when the user comes back.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues to onPermissionsGranted after any result, without reading requestCode or
-        // grantResults.
-        onPermissionsGranted();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing was granted.
+            for (String p : this.permissions) {
+                denied.add(p);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        onPermissionsDenied(denied, permanentlyDenied);
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // Asking again would be refused at once for "don't ask again", so only re-check here.
+        if (hasPermissions()) {
+            onPermissionsGranted();
+        } else {
+            finish();
+        }
     }
 }
